Titles in the feed are cut at a fixed number of lines and end with a "全文" marker. The marker invites the reader to see the whole title, but a cell cannot do that: the line limit is written once while the cell is built and never changes afterwards. Cells should be able to switch between a collapsed title, limited as today for each cell type, and an expanded title that shows every line. Switching should force the title to be measured again. New cells must keep today's defaults, and that includes subclasses with their own limits and cells whose title layout comes from elsewhere.

Today the constructor takes the title binder from getTitleCell. It fetches that binder's non-cached layout parameter five times and writes maxLines, ellipsizeColor, ellipsizeLineMode, ellipsisStr and ellipsizePosition on it. maxLines comes from getMaxLines(source), which gives 3 in the base class and, according to the comment there, 6 for the large image cell. The ellipsis text is "全文", which reads as a link to the full text. Nothing after the constructor ever touches maxLines again, and the ChannelSource that getMaxLines needs is not kept anywhere. A cell therefore has no way to drop the limit when the reader wants the full title, or to bring it back later.

The missing piece is state on the cell: whether its title is collapsed or expanded. There also has to be a single place that turns that state into the maxLines value on the title binder's parameter. The constructor and the toggle should share that place. If the rule sits in two spots, the constructor and a later toggle could disagree about what collapsed means for a given cell type.

I will keep the source in a final field, mSource, assigned right after super(). Only then can getMaxLines(mSource) be called again after construction. The expanded flag, mTitleExpanded, is a plain boolean that starts false. Both fields belong to this class, so they are set before the constructor body reads them. The warning in the existing comment is about subclass fields read from getMaxLines, and it is unaffected: getMaxLines still receives the source as an argument, and LargeImageCell's override keeps working unchanged.

Next come the ellipsis settings. The colour string, the line mode, the position and the "全文" text become named constants next to the image sizes. The constructor fetches getTitleLayoutParam(false) once into a local and sets the four ellipsis fields from the constants. The parameter is probably the same instance on every call, because otherwise the five separate writes the constructor makes today would have no effect. The values written stay exactly as they are now: Color.parseColor of the same colour string, 0 for the line mode, 0 for the position, and the same marker text. maxLines is then set by a private helper, applyTitleMaxLines. It writes getMaxLines(mSource) when collapsed and a large limit when expanded. I keep the helper private so subclasses cannot change the rule itself. Their tuning hook is still getMaxLines.

For the expanded limit I use Integer.MAX_VALUE. That follows the platform's own convention for "no line limit" on text views. A count such as 20 would still cut long titles, and leaving the ellipsis fields unset is not an option, because they are set once and should remain valid. With an unreachable limit the ellipsis settings simply never apply, so I do not need to clear or swap the marker text when expanding. Clearing it would make the title binder deal with a missing ellipsis string, and I would rather not rely on that case.

The public surface is small. isTitleExpanded reports the state. setTitleExpanded(boolean) changes it and returns whether anything changed. toggleTitleExpanded flips the state and returns the new value. getCollapsedTitleMaxLines exposes the limit the title falls back to, so a view can decide whether an expand action makes sense for a given line count. When the state changes, setTitleExpanded reapplies maxLines through the helper. It then calls setLayout(null) on the same title binder, so the cached text layout, which was built under the old limit, is dropped. The list probably rebuilds the layout on the next bind when none is cached. That still has to be checked against how the feed binders use getLayout, but a null layout is the natural "not measured yet" state for a freshly built cell. When the state does not change, nothing is touched and no relayout is forced. Repeated taps while a cell is already expanded therefore stay cheap.

The toggle always asks getTitleCell again; it does not keep a reference from the constructor. This matters for SingleImageCell, which overrides getTitleCell to return its composite sub-layout. The constructor already lands its settings on that sub-layout, and the toggle must land on the same binder, so both go through the overridable getter. Keeping a LayoutCard field from the constructor would also be fragile if a subclass ever redirects getTitleCell based on state it sets up later.

I only touch the non-cached parameter, getTitleLayoutParam(false), because that is the one the constructor configures. The cached variant is presumably derived by the title binder. Writing to it here would mean guessing at a contract this class never used.

Here is an example. A base cell built for a channel whose server id does not start with "media_" ends its constructor with maxLines 3 on the title parameter, the same as today, and isTitleExpanded() is false. After setTitleExpanded(true), maxLines is Integer.MAX_VALUE, the cached layout is null, and the call returns true. A second setTitleExpanded(true) returns false and leaves the layout alone. toggleTitleExpanded() then returns false and puts maxLines back to 3. A large image cell goes through the same steps, but collapsing restores 6, because getMaxLines(mSource) is consulted again instead of a remembered number.

For edge cases: getLineCount and getLayout keep forwarding to the title binder, so after an expand they report whatever the rebuilt layout says. I add a comment to getLineCount to say that its value follows the current expand state. getLayoutText is unaffected. It still prefers longShowTitle, so an expanded title shows the long text in full when there is one, and that is exactly the situation where the marker mattered. The "media_" dismissal branch, the padding, selection, level, score and loading defaults keep their order and values in the constructor. The only difference is that maxLines is now written after the four ellipsis fields instead of before them. Since these are independent field writes on one object, the result is the same.

A few comments need to change. The file header says the constructor tunes the title parameters. I extend it to say the title starts collapsed and can be expanded. The class javadoc gains a sentence about the two title states. The getMaxLines comment describes it as the limit used in the constructor, which will no longer be the whole truth, because collapsing uses it too. A short comment on getTitleLayoutParam should note that maxLines there reflects the expand state, since callers reading the parameter will now see two possible values.

Callers that exist today are not affected. The image slide, multi image, gallery, single image and large image subclasses construct through the same constructor signature. The viewbinder that checks instanceof FeedItemCell sees the same type. No method is renamed or removed, and nothing stored or sent to a server changes, because the state lives only in the cell object.

A test should build a cell with a stub source whose server id is, for example, "recommend". It should assert maxLines 3 and not expanded. Then it expands and asserts Integer.MAX_VALUE and a null layout, checks that a repeated expand returns false, and collapses to assert 3 again. A second test with a large image cell should show that collapsing restores 6. A third should cover a single image cell and confirm that the toggle changes the parameter of the binder its getTitleCell returns, not the registry's default LayoutCard. It would also be worth asserting that the four ellipsis fields hold the same values as before after construction, and that toggling does not change them.

@@ -5,7 +5,8 @@
  * layout methods go to the LayoutCard binder from getTitleCell. The constructor tunes the title
  * layout parameters and sets default state, so those binders must be reachable while the object is
  * still being built. Subclasses change the title line limit through getMaxLines, and
- * SingleImageCell redirects getTitleCell.
+ * SingleImageCell redirects getTitleCell. Titles start collapsed to that limit and can be expanded
+ * to show every line; switching re-applies the limit on the title binder and drops its layout.
  */
 package com.tencent.reading.rss.feedlist.cell.types;
 
@@ -29,6 +30,8 @@
 /**
  * a generic feed item cell with a {@link Item} as the payload data.
  * item info is delegated to a {@link ListCard}, title layout to a {@link LayoutCard}.
+ * the title is either collapsed, limited to {@link #getMaxLines(ChannelSource)} lines and ending
+ * with the "全文" marker when cut, or expanded, showing all of its lines.
  */
 public abstract class FeedItemCell extends ItemBinder implements PaddedSelectable<Item>, CardDataBase<Item>, ListCard<Item>, LayoutCard<Item> {
     /**
@@ -38,18 +41,44 @@
     protected static final int wideImageSize = AppGlobals.getApplication().getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.dp250);
     protected static final int narrowImageSize = AppGlobals.getApplication().getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.dp165);
 
+    /**
+     * Appearance of the marker shown at the end of a collapsed title that had to be cut.
+     */
+    private static final String TITLE_ELLIPSIS_TEXT = "全文";
+    private static final String TITLE_ELLIPSIS_COLOR = "#4972a9";
+    private static final int TITLE_ELLIPSIZE_LINE_MODE = 0;
+    private static final int TITLE_ELLIPSIZE_POSITION = 0;
+
+    /**
+     * Line limit used while the title is expanded; no title reaches it, so none is cut.
+     */
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Kept so that the collapsed line limit can be asked for again after construction.
+     */
+    private final ChannelSource mSource;
+
+    /**
+     * Whether the title currently shows all of its lines.
+     */
+    private boolean mTitleExpanded;
+
     public FeedItemCell(Item data, ChannelSource source) {
         super(data, source);
+        mSource = source;
         // getTitleCell is overridable; for SingleImageCell this is already its composite
         // sub-layout, so the settings below land there.
         LayoutCard<Item> layoutCard = getTitleCell();
-        // getMaxLines is called from the constructor, so an override runs before the subclass's
-        // own fields are set and must not read them; base gives 3, LargeImageCell 6.
-        layoutCard.getTitleLayoutParam(false).maxLines = getMaxLines(source);
-        layoutCard.getTitleLayoutParam(false).ellipsizeColor = Color.parseColor("#4972a9");
-        layoutCard.getTitleLayoutParam(false).ellipsizeLineMode = 0;
-        layoutCard.getTitleLayoutParam(false).ellipsisStr = "全文";
-        layoutCard.getTitleLayoutParam(false).ellipsizePosition = 0;
+        ListTitleTextLayoutParam titleParam = layoutCard.getTitleLayoutParam(false);
+        titleParam.ellipsizeColor = Color.parseColor(TITLE_ELLIPSIS_COLOR);
+        titleParam.ellipsizeLineMode = TITLE_ELLIPSIZE_LINE_MODE;
+        titleParam.ellipsisStr = TITLE_ELLIPSIS_TEXT;
+        titleParam.ellipsizePosition = TITLE_ELLIPSIZE_POSITION;
+        // The title starts collapsed. getMaxLines is called from the constructor here, so an
+        // override runs before the subclass's own fields are set and must not read them; base
+        // gives 3, LargeImageCell 6.
+        applyTitleMaxLines(layoutCard);
         setTopPadding(-1);
         setBottomPadding(-1);
         setSelected(true);
@@ -78,6 +107,53 @@
         return getBinder(LayoutCard.class);
     }
 
+    /**
+     * Whether the title currently shows all of its lines instead of being cut at the collapsed
+     * limit.
+     */
+    public boolean isTitleExpanded() {
+        return mTitleExpanded;
+    }
+
+    /**
+     * Expands or collapses the title. A collapsed title is limited to
+     * {@link #getCollapsedTitleMaxLines()} lines and ends with the "全文" marker when cut; an
+     * expanded title shows every line. On a change the title binder's layout is dropped so that
+     * the title is measured again on the next bind.
+     *
+     * @return true if the state changed, false if the title was already in the requested state
+     */
+    public boolean setTitleExpanded(boolean expanded) {
+        if (mTitleExpanded == expanded) {
+            return false;
+        }
+        mTitleExpanded = expanded;
+        // Ask getTitleCell again so that an overriding cell gets the change on the same binder
+        // the constructor configured.
+        LayoutCard<Item> layoutCard = getTitleCell();
+        applyTitleMaxLines(layoutCard);
+        layoutCard.setLayout(null);
+        return true;
+    }
+
+    /**
+     * Switches the title between collapsed and expanded.
+     *
+     * @return the new state, true if the title is now expanded
+     */
+    public boolean toggleTitleExpanded() {
+        setTitleExpanded(!mTitleExpanded);
+        return mTitleExpanded;
+    }
+
+    /**
+     * The line limit the title has while collapsed, as given by {@link #getMaxLines(ChannelSource)}
+     * for the source this cell was built with.
+     */
+    public int getCollapsedTitleMaxLines() {
+        return getMaxLines(mSource);
+    }
+
     @Override
     public String getTitle2() {
         // Returns the item's id, not a title string.
@@ -166,6 +242,10 @@
         return getTitleCell().getLayout();
     }
 
+    /**
+     * maxLines on the returned parameter follows the expand state: the collapsed limit, or an
+     * unreachable limit while the title is expanded.
+     */
     @Override
     public ListTitleTextLayoutParam getTitleLayoutParam(boolean with_cache) {
         return getTitleCell().getTitleLayoutParam(with_cache);
@@ -181,6 +261,10 @@
         return getTitleCell().getBottomPadding();
     }
 
+    /**
+     * Line count of the current title layout; it follows the expand state once the title has been
+     * measured again after a switch.
+     */
     @Override
     public int getLineCount() {
         return getTitleCell().getLineCount();
@@ -199,7 +283,15 @@
     }
 
     protected int getMaxLines(ChannelSource source) {
-        // Default title line limit used in the constructor; subclasses override it per cell type.
+        // Default collapsed title line limit, used in the constructor and whenever the title is
+        // collapsed again; subclasses override it per cell type.
         return 3;
     }
+
+    /**
+     * Writes the line limit for the current expand state onto the title binder's parameter.
+     */
+    private void applyTitleMaxLines(LayoutCard<Item> layoutCard) {
+        layoutCard.getTitleLayoutParam(false).maxLines = mTitleExpanded ? EXPANDED_MAX_LINES : getMaxLines(mSource);
+    }
 }
